Charting a column now takes two steps: pick the column in the toolbar chooser, then press Chart Flag. Users looking at the table should be able to double-click a data column's header to chart it directly. Flag columns should stay uncharted, as in the chooser.

Today the only way to chart a column is through the toolbar. jComboBox_Column is filled by TableDataUpdated, and jButton_ChartActionPerformed reads its selected item. The table header under the toolbar reacts to nothing but the default column drag and resize. When the table is wide, the user has to find the column name again in a 200-pixel-wide combo box, even though the header for that column is right in front of them.

I want a double-click on a header to do exactly what choosing the column and pressing Chart Flag does. The simplest and safest way is to reuse the existing path rather than build a second charting routine. I set the combo's selected item to the clicked column's name and then call jButton_ChartActionPerformed. That handler does not use its event argument, so passing null is fine. This keeps the fileOpened check, the "Please open a data file firstly!" message, the Flag_ code handling through FileUtil and the FrmChart setup in one place. As a side effect, the chooser then shows which column is charted.

Some edge cases matter. I resolve the column with the header's columnAtPoint and then JTable.getColumnName, which converts from view to model order, so a column the user has dragged elsewhere still charts under its real name. columnAtPoint returns -1 when the click is past the last column or the table has no columns, and I ignore that case. Headers starting with "Flag_" are skipped, because TableDataUpdated leaves them out of the chooser. Setting such a name on the non-editable combo would be ignored anyway, and the chart would then use whatever column was already selected. A single click is ignored, so drag and resize behave as before. Tests could build an FrmMain, fill the table and send a header click with a click count of 2. The chooser should then hold the clicked name, and a click on a Flag_ header should leave the selection untouched.

Take a table with columns "Temp" and "Flag_Temp" after a file is opened. Today a double-click on either header does nothing. After the change, a double-click on "Temp" selects "Temp" in the chooser and opens "Chart flag - Temp". A double-click on "Flag_Temp" still does nothing. If no file is opened but the table has columns, a double-click on a data header shows the same message that the button shows.

@@ -78,6 +78,11 @@
         getContentPane().add(jToolBar1, java.awt.BorderLayout.PAGE_START);
 
         jScrollPane1.setViewportView(jTable1);
+        jTable1.getTableHeader().addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                jTable1HeaderMouseClicked(evt);
+            }
+        });
         getContentPane().add(jScrollPane1, java.awt.BorderLayout.CENTER);
 
         pack();
@@ -111,6 +116,24 @@
         frm.setSize(800, 500);
         frm.setLocationRelativeTo(this);
         frm.setVisible(true);
+    }
+
+    private void jTable1HeaderMouseClicked(java.awt.event.MouseEvent evt) {
+        // A double click on a data column header charts that column, as if it were chosen in the
+        // column chooser and Chart Flag were pressed.
+        if (evt.getClickCount() != 2) {
+            return;
+        }
+        int viewCol = jTable1.getTableHeader().columnAtPoint(evt.getPoint());
+        if (viewCol < 0) {
+            return;
+        }
+        String colName = jTable1.getColumnName(viewCol);
+        if (colName.startsWith("Flag_")) {
+            return;
+        }
+        jComboBox_Column.setSelectedItem(colName);
+        jButton_ChartActionPerformed(null);
     }
 
     /**
